saveCredentials does not tell its caller whether anything was stored. Its log line says there are no new credentials within the validity period even when a response carries some of the four credential values but not all of them. A value that is present but empty counts as valid and overwrites good stored credentials. Callers should learn whether credentials were stored, there was no response, none were issued, or the set was incomplete. Empty values should count as missing, and an incomplete set should leave the stored credentials alone and log which keys are missing. Existing calls must keep working.

The present saveCredentials has three outcomes and reports them only through one log line. A null map logs that the context or responseMap is null. A map that lacks any of the four keys logs 有効期限内で新規認証情報が存在しないため、処理終了, which means that no new credentials exist within the validity period. Anything else goes to setCredentials. The function returns nothing, so a caller that has just made a request has no direct way to learn which of these happened.

The middle branch is the misleading one, because its condition negates four containsKey calls joined by &&. It is therefore taken both when the response has none of the keys and when it has three out of four. The first case is the ordinary one that the message describes. The second is a malformed response, and logging it as "nothing new to store" points whoever reads the log in the wrong direction.

The other weakness is that containsKey says nothing about the value. Take a map with access_key_id "id1", secret_access_key "s1", session_token "" and expiration "2030-01-01". All four keys exist, so today the code calls setCredentials with an empty session token and logs 正常終了. Credentials that worked before this response are replaced by a set that is probably unusable. With the new check, session_token is the one missing key, setCredentials is not called, and the result is INCOMPLETE.

A partial map shows the other half. With "id1", "s1" and "t1" present but no expiration key, the current code stores nothing and logs the message about the validity period. The new code also stores nothing, but it returns INCOMPLETE and its log line ends with missing:[expiration]. An empty map still produces the old message, now together with NOT_ISSUED.

I base the decision on a list of missing keys instead of a boolean. The size of that list separates the cases: equal to the number of required keys means nothing was issued, a smaller non-zero size means the set is incomplete, and zero means it can be stored. The same list supplies the names for the log line, so the check and the message cannot disagree. Only key names go into that line, never values. TextUtils.isEmpty is the right test because it covers both an absent key and an empty string.

For the return value I considered a Boolean, but it would merge "nothing issued" with "incomplete", which is exactly the distinction that is lost today. Throwing on an incomplete set would be worse, since existing callers would suddenly face an exception where they now get a log line. A small enum, SaveResult, lets a caller react to INCOMPLETE or ignore the result altogether. ServiceController and AppAuthRequest both pass the map from parseResponse and do not use a result, so their calls keep compiling and running as they are.

One edge case needs a decision: all four keys present, all of them empty. Today that stores four empty strings. Under the new rule every key is missing, so the result is NOT_ISSUED, and the existing message is logged. I think that is the honest reading, because the response offers no credential at all. A null map also has every key missing, so the null branch has to stay ahead of the size comparison to keep its own message and return NO_RESPONSE.

I deliberately leave some things out. A value consisting of spaces still counts as present, and the expiration is not parsed or compared with the clock, because its format cannot be established from this code. Whether a JSON null reaches the map as an absent key or as the text "null" depends on how the response is flattened, and that still has to be checked. On success, setCredentials receives the same four values in the same order, and the log text is unchanged. SAVED is assigned only after that call returns, and an exception from it still propagates to the caller. The comments also need to follow: the header should mention the result, and the comment above the check should speak of non-empty values instead of present keys.

Tests should pin down each result together with its effect on the stored credentials. A complete map gives SAVED and one setCredentials call with the exact values. A null map gives NO_RESPONSE, and both an empty map and a map of four empty strings give NOT_ISSUED. For INCOMPLETE, I would remove each key in turn and then blank each value in turn, checking every time that previously stored credentials are untouched. These tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication response body into a status code plus a flat string map, then stores the
  * temporary credentials from that map in PPSDKConfig. parseResponse runs first, and its map is
- * what saveCredentials expects; the two share no state. Secret key and session token values appear
- * only as **** in the log lines both methods write.
+ * what saveCredentials expects; the two share no state. saveCredentials returns a SaveResult, which
+ * says whether the stored credentials were replaced and, if not, why. Secret key and session token
+ * values appear only as **** in the log lines both methods write.
  */
 package jp.evvetro.android.util
 
@@ -14,6 +15,24 @@
 import org.json.JSONObject
 
 internal object AppAuthUtil {
+
+    /** The response keys that together make up one complete set of temporary credentials. */
+    private val CREDENTIAL_KEYS = listOf("access_key_id", "secret_access_key", "session_token", "expiration")
+
+    /** What saveCredentials did with a response. Only SAVED changes the stored credentials. */
+    enum class SaveResult {
+        /** All four values were there and have been stored. */
+        SAVED,
+
+        /** There was no response map. */
+        NO_RESPONSE,
+
+        /** The response held none of the four values, so there was nothing new to store. */
+        NOT_ISSUED,
+
+        /** The response held some of the four values but not all of them. */
+        INCOMPLETE
+    }
 
     /**
      * Returns null only when something throws, such as a non-empty body that is not valid JSON; a
@@ -57,22 +76,35 @@
     }
 
     /**
+     * Lists the credential keys that are absent from the map or have an empty value there. For a
+     * null map that is all of them.
+     */
+    private fun findMissingCredentialKeys(responseMap: HashMap<String, String>?): List<String> {
+        return CREDENTIAL_KEYS.filter { TextUtils.isEmpty(responseMap?.get(it)) }
+    }
+
+    /**
      * 認証情報保存
      *
      * @param context 呼び出し先コンテキスト
      * @param responseMap 応答結果
+     * @return 保存結果
      */
-    fun saveCredentials(context: Context, responseMap: HashMap<String, String>?) {
+    fun saveCredentials(context: Context, responseMap: HashMap<String, String>?): SaveResult {
 
-        // Credentials are saved only when all four keys are present; otherwise the method just
-        // logs why and changes nothing.
+        // Credentials are saved only when all four values are present and non-empty; otherwise the
+        // method logs why, changes nothing and returns the matching result.
+        val missingKeys = findMissingCredentialKeys(responseMap)
+        val result: SaveResult
         val reason: String = if (responseMap == null) {
+            result = SaveResult.NO_RESPONSE
             "[PPAppAuthUtil][executeAppAuthSuccess] context or responseMap is null."
-        } else if (!(responseMap.containsKey("access_key_id") &&
-                        responseMap.containsKey("secret_access_key") &&
-                        responseMap.containsKey("session_token") &&
-                        responseMap.containsKey("expiration"))) {
+        } else if (missingKeys.size == CREDENTIAL_KEYS.size) {
+            result = SaveResult.NOT_ISSUED
             "[PPAppAuthUtil][executeAppAuthSuccess] 有効期限内で新規認証情報が存在しないため、処理終了."
+        } else if (missingKeys.isNotEmpty()) {
+            result = SaveResult.INCOMPLETE
+            "[PPAppAuthUtil][executeAppAuthSuccess] 認証情報が不足しているため、保存せず処理終了. missing:$missingKeys"
         } else {
             val accessKeyId = responseMap["access_key_id"]
             val secretAccessKey = responseMap["secret_access_key"]
@@ -80,9 +112,11 @@
             val expiration = responseMap["expiration"]
 
             PPSDKConfig.getInstance(context).setCredentials(accessKeyId!!, secretAccessKey!!, sessionToken!!, expiration!!)
+            result = SaveResult.SAVED
             "[PPAppAuthRequest]正常終了:$accessKeyId, ****," +
                     "****, $expiration"
         }
         LogUtil.logInfo(reason)
+        return result
     }
 }
